A jumpstart dialog whose message is longer than the screen can show gets its body cut off, and the user has no way to read the rest. The body text should scroll vertically when it does not fit. Short messages should look and behave as they do now.

The body slot is built in `BodyText.invoke`. It calls `ComposeCalls.Text` with the captured `dialogText`, the onSurface colour, and `null` for the modifier argument. The default mask is 131066, which leaves bit 1 set, so the modifier falls back to its default. That puts the text straight into the dialog's text slot with nothing that lets it scroll. A long message, or a small or landscape screen, pushes the text past the space the dialog gives it. The lower lines are clipped, and they sit just above a dismiss-only button.

The fix belongs on the text itself. The dialog's container colour, confirm button and dismiss wrapper all stay as they are. I give the `Text` call a vertical scroll modifier backed by a scroll state that is remembered inside the body lambda. Remembering it there keeps the scroll position when the body recomposes. One could wrap the text in an extra layout or pass a custom content-colour setup through `AlertDialog`, but a modifier on the existing `Text` call is the smallest step. It also keeps the public signature untouched, so callers that pass `(buttonLabel, dialogText, onDismiss, currentComposer, 0)` need no change.

Giving a real modifier means the default mask has to stop treating argument 1 as defaulted. It goes from 131066 to 131064: bits 0, 1 and 2 are clear, and the other defaults are unchanged. `ComposeCalls.Text` probably forwards that mask to the Material `Text`, and that still has to be checked. `rememberScrollState(0, composer2, 0, 1)` starts at the top with the default initial value. `verticalScroll$default` with mask 14 keeps `enabled`, the fling behaviour and `reverseScrolling` at their defaults. The new foundation and ui imports are needed. The comment that says every other text option is left at its zero or null value is no longer true, so I reword it.

Take a one-line `dialogText` like "Jumpstart complete". Today it draws unscrolled with mask 131066, and afterwards it draws the same way because there is nothing to scroll. Take forty paragraph-long lines instead. Today only the lines that fit are visible. With the change the body keeps the same height and can be scrolled to the last line. A UI test should set a very long `dialogText` and check that the body node exposes a scroll action. It should also check that the last line can be scrolled into view, and that the button still calls `onDismiss` once.

@@ -9,6 +9,8 @@
  */
 package app.ui.components;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 
 import kotlin.Unit;
@@ -156,9 +159,13 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-936705140, changedFlags, -1, "com.example.android.views.JumpstartDialog.<anonymous> (JumpstartDialog.kt:16)");
                         }
-                        // Draws the captured dialogText in the onSurface colour; every other text
-                        // option is left at its zero or null value.
-                        ComposeCalls.Text(dialogText, null, ComposeCalls.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                        // The body scrolls vertically so a long dialogText is not cut off; the
+                        // scroll position is remembered across recompositions of this lambda.
+                        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer2, 0, 1);
+                        Modifier bodyModifier = ScrollKt.verticalScroll$default(Modifier.Companion, scrollState, false, null, false, 14, null);
+                        // Draws the captured dialogText in the onSurface colour with the scrolling
+                        // modifier; every other text option is left at its zero or null value.
+                        ComposeCalls.Text(dialogText, bodyModifier, ComposeCalls.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
